From the command line a run can click, tap and type, but it cannot press and hold. Anything an app screen offers only on a long press, such as a list row's context menu or a delete prompt, is therefore out of reach. Please add a `hold:TEXT` action, also accepting `hold:<IMAGE>` and `#N`, that names its target as `tap` does and is refused in the same situations. It must also fail with a clear message when nothing at that spot takes a long press. Existing actions must behave as they do today, and the header comment should describe the new one.

The only presses the runner knows end in a click. In `tap`, once a view that shows the text is found, the code climbs to the nearest clickable ancestor, stops at a list row if there is none, and calls either `performItemClick` on the list or `performClick` on the control. Neither ever reaches a long-click listener, an item long-click listener or a context menu. A screen that hides an operation behind a long press simply cannot be driven through it, and no spelling of the existing actions gets around that.

The part worth sharing is the search. It looks in an open dialog, then in an open drawer, then on the current screen, and throws "no view shows" with the name if all three come up empty. A long press needs exactly that order, because it should land on the same view a tap with the same name would. So I give the search its own method, `showing`, and let both actions call it. Copying it would be quicker, but the two would drift the first time somebody adjusts the drawer handling.

I considered a boolean on `tap` instead, and decided against it. The climb differs, the final call differs, and the suggestion popup of an autocomplete field, which `tap` tries before anything else, has no meaning for a long press. A separate `hold` next to a smaller `tap` reads better than one method with a flag tested in three places.

The climb is the subtle part. On a device the innermost view that takes touches at all receives the press, so a button that is clickable but not long-clickable keeps the press from the panel around it. If I climbed until something long-clickable turned up, the runner would fire a listener that a finger cannot reach. The loop therefore stops at the first view that is clickable or long-clickable, and `hold` then asks whether that control really accepts a long press. If it does not, the action throws, naming the target, since a silent no-op would look like an app that ignores its user.

List rows need their own route. When nothing in the row takes touches, the press belongs to the list, so the long-clickable check moves to the `AdapterView`. For the usual list widgets, `showContextMenuForChild` with the row asks the item long-click listener first and falls back to the context menu if the listener declines. Calling the listener directly and then that method would notify a declining listener twice, so I make just the one call.

Take a `ListView` with an item long-click listener whose row is a plain layout around the text "Order 12". Today `tap:Order 12` climbs to the row and performs an item click, and there is no `hold` case beside it to do anything else. With the new action, `hold:Order 12` climbs to the same row, sees that the list is long-clickable and hands it the row, so the listener hears the press. Now take a button "Pay" that only takes clicks, inside a long-clickable panel: `hold:Pay` stops at the button and fails with "Pay takes no long press". For `hold:Delete#2` the suffix is stripped for the text comparison, while the full name still goes to `nth`, just as for a tap.

Reachability goes through `reach` before anything fires, so targets a tap is refused on are refused here as well. Its messages probably still speak of a tap, which I accept. I ignore the result of `performLongClick`: a listener may act and still return false. On a device an unclaimed press can turn into a click when the finger lifts, and I leave that out because it would blur two actions into one.

A check should pin four things: an item listener called once with the right position, a long-click listener on an ordinary view, the refusal for the click-only button, and `tap` on the same row still producing an item click. The existing tap path keeps its climb, its `reach` call and its two endings word for word, so scripts that tap should see no difference.

@@ -50,6 +50,7 @@
  * the screen shows after each and saves a PNG of the screen at the end (-Dshot).
  * Actions, separated by ';': type:ID=TEXT (or type:[HINT]=TEXT), enter:ID (or enter:[HINT]; the field's keyboard action),
  * click:ID, tap:TEXT (or tap:<IMAGE>, a textless control's image resource name; both refused at 0 px, disabled, or behind a dialog),
+ * hold:TEXT (or hold:<IMAGE>; a long press, refused where a tap is and where nothing takes a long press),
  * pick:ID=TEXT (a spinner row); ID, [HINT], TEXT and <IMAGE> with #N: the N-th on screen (if fewer show, lists count
  * all their rows);
  * date:YYYY-MM-DD and time:HH:MM (the open picker), file:PATH (puts the file in the device's Pictures folder and
@@ -196,6 +197,9 @@
             }
             case "tap":
                 tap(arg);
+                break;
+            case "hold":
+                hold(arg);
                 break;
             case "file": { // the picture is on the device (where the multi-image picker looks), and answers an open picker
                 java.io.File file = new java.io.File(arg).getAbsoluteFile();
@@ -382,6 +386,20 @@
                 return;
             }
         }
+        View shown = showing(name);
+        View view = shown;
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        reach(shown, view, name);
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else view.performClick();
+    }
+
+    /** The view that shows the TEXT or <IMAGE> (#N: the N-th): in an open dialog first, then in an open drawer, then on the screen. */
+    private View showing(String name) {
+        String text = name.replaceFirst("#\\d+$", "");
         java.util.function.Predicate<View> shows = v -> v instanceof TextView && withText(v, text) == v
                 || text.equalsIgnoreCase(image(v));
         Dialog dialog = dialog();
@@ -394,14 +412,25 @@
                         && drawer.isDrawerOpen(drawer.getChildAt(i))) view = nth(drawer.getChildAt(i), shows, name);
         if (view == null) view = nth(current().getWindow().getDecorView(), shows, name);
         if (view == null) throw new IllegalArgumentException("no view shows " + name);
-        View shown = view;
-        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /**
+     * A long press where the TEXT or <IMAGE> shows. The first control around it that takes touches gets it, as on a device:
+     * one that only takes clicks keeps the press from what holds it.
+     */
+    private void hold(String name) {
+        View shown = showing(name);
+        View view = shown;
+        while (!view.isClickable() && !view.isLongClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView))
+            view = (View) view.getParent();
         reach(shown, view, name);
-        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else view.performClick();
+        boolean inList = !view.isClickable() && !view.isLongClickable() && view.getParent() instanceof AdapterView;
+        View control = inList ? (View) view.getParent() : view;
+        if (!control.isLongClickable()) throw new IllegalArgumentException(name + " takes no long press");
+        // a list asks its item long-click listener first, then shows its context menu
+        if (inList) ((AdapterView<?>) control).showContextMenuForChild(view);
+        else control.performLongClick();
     }
 
     /** The control a finger presses where the view shows (scrolled to first): refused behind an open dialog, at 0 px, or disabled. */
